The profile photo options listener repeats itself. The camera and gallery choices each build their own image picker with the same square crop and differ only in the source. The photo delete choice buries the lookup of the stored users under three levels of nested null checks, and it fetches the first user twice. This makes the click handler hard to read, and a future change to the crop or picker setup would have to be made twice. Each option should do exactly what it does today, with the shared parts written once.

The click handler dispatches on the item index. Index 0 and index 1 each check the activity with s.n.b.h.f, create an ImagePicker.Builder for it, call crop(1.0f, 1.0f), set a provider and call start(). The only real difference is ImageProvider.CAMERA versus ImageProvider.GALLERY. The two blocks even call crop and provider in opposite orders, which hides how alike they are. The crop comment sits only on the camera branch, although it says it covers both options. That is a sign the shared setup belongs in one place.

For index 2 the handler takes the view model from the activity. It then walks App.instance, its database field, the userDao() result and finally getUserList(). Each step is wrapped in its own null check, so the lookup ends up three braces deep before list is assigned. When a user exists, the request line calls list.get(0) twice, once for getDefaultTenantId() and once for getId().

I plan to pull the picker setup into a private static helper. It takes the activity and an ImageProvider and keeps the s.n.b.h.f check, the square crop, the provider call and start(). Index 0 and 1 then share a single branch that passes CAMERA when the index is 0 and GALLERY otherwise, and then returns. The crop comment moves onto the helper, where it is true of both callers.

Order matters here. I will always call crop before provider, which is what the camera branch already does. The gallery branch currently sets the provider first. Both are plain builder setters that only record configuration before start(), so the order probably does not change what the picker does. That is the one detail worth keeping in mind, and it is why I keep the camera's order rather than inventing a third.

I considered a separate helper per option, one for the camera and one for the gallery. That would keep the duplication and only move it. I also considered turning the whole handler into a switch. But the delete branch keeps its early return for indices other than 2, and its comment already says so. Collapsing 0 and 1 into one condition in front of that check keeps the existing flow and its comment accurate.

For the delete branch, the user lookup goes into a second private static helper. It returns the stored user list, or null when App.instance, its database or the DAO is missing, and it uses early returns instead of nesting. The call site shrinks to a single assignment of list. It is followed unchanged by the comment saying that no stored user means no request, and by the existing list != null && !list.isEmpty() test. That test still decides whether setLoading(true) runs. The request line takes the first user into a local User and reads both ids from it. getDefaultTenantId() is still evaluated before getId(), and the ClearStatusCallback is still built last with the same view model.

Callers must see nothing new. The class is constructed from ProfileImagePickClickListener with the activity, and the constructor and public activity field stay as they are. Both helpers are private and static, so nothing outside the class can come to depend on them. No import changes are needed: ImageProvider, App, AppDatabase, UserDao and User are all already imported and stay in use.

Two examples show that behaviour is preserved. With index 1, the present code checks the activity, builds a picker, sets GALLERY, crops 1.0 by 1.0 and starts. The new code checks the activity, builds a picker, crops 1.0 by 1.0, sets GALLERY and starts. It is the same configuration with the setters swapped. With index 2, a live view model and a database holding two users, the present code sets loading and sends the first user's default tenant id and id. The new code does the same, because the helper returns the same list and list.get(0) is still the first user. If App.instance is null, both versions leave list null and send nothing. Index 3 still returns without action.

A test should check a few things. Indices 0 and 1 should each reach a picker with the expected provider and a 1.0 by 1.0 crop. Index 2 with no stored users should leave loading off and call no repository method. Index 2 with users should call deleteUserPhoto once, with the first user's default tenant id and id. Any other index should touch neither the picker nor the view model.

@@ -31,27 +31,36 @@
         this.activity = editProfileActivity;
     }
 
+    // A 1.0 by 1.0 crop ratio keeps the picked image square, for the camera and gallery options
+    // alike.
+    private static void startPicker(EditProfileActivity editProfileActivity, ImageProvider provider) {
+        s.n.b.h.f(editProfileActivity, "activity");
+        ImagePicker.Builder builder = new ImagePicker.Builder(editProfileActivity);
+        builder.crop(1.0f, 1.0f);
+        builder.provider(provider);
+        builder.start();
+    }
+
+    private static List<User> storedUsers() {
+        App app = App.instance;
+        if (app == null) {
+            return null;
+        }
+        AppDatabase appDatabase = app.database;
+        if (appDatabase == null) {
+            return null;
+        }
+        UserDao userDao = appDatabase.userDao();
+        return userDao != null ? userDao.getUserList() : null;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         EditProfileActivity editProfileActivity = this.activity;
         int i2 = EditProfileActivity.NONE5;
         s.n.b.h.e(editProfileActivity, "this$0");
-        if (i == 0) {
-            s.n.b.h.f(editProfileActivity, "activity");
-            ImagePicker.Builder builder = new ImagePicker.Builder(editProfileActivity);
-            // A 1.0 by 1.0 crop ratio keeps the picked image square, for the camera and gallery
-            // options alike.
-            builder.crop(1.0f, 1.0f);
-            builder.provider(ImageProvider.CAMERA);
-            builder.start();
-            return;
-        }
-        if (i == 1) {
-            s.n.b.h.f(editProfileActivity, "activity");
-            ImagePicker.Builder builder2 = new ImagePicker.Builder(editProfileActivity);
-            builder2.provider(ImageProvider.GALLERY);
-            builder2.crop(1.0f, 1.0f);
-            builder2.start();
+        if (i == 0 || i == 1) {
+            startPicker(editProfileActivity, i == 0 ? ImageProvider.CAMERA : ImageProvider.GALLERY);
             return;
         }
         // Any index other than 0, 1 or 2 returns here without action.
@@ -60,17 +69,7 @@
         }
         TenantViewModel tenantViewModel = editProfileActivity.viewModel;
         if (tenantViewModel != null) {
-            App app = App.instance;
-            List<User> list = null;
-            if (app != null) {
-                AppDatabase appDatabase = app.database;
-                if (appDatabase != null) {
-                    UserDao userDao = appDatabase.userDao();
-                    if (userDao != null) {
-                        list = userDao.getUserList();
-                    }
-                }
-            }
+            List<User> list = storedUsers();
             // With no stored user there is no id to send, so no request is made and loading is not
             // switched on.
             if (list != null && !list.isEmpty()) {
@@ -78,8 +77,8 @@
                 tenantViewModel.setLoading(true);
                 ITenantRepository iTenantRepository = tenantViewModel.tenantRepository;
                 if (iTenantRepository != null) {
-                    String defaultTenantId = list.get(0).getDefaultTenantId();
-                    iTenantRepository.deleteUserPhoto(defaultTenantId, list.get(0).getId(), new ClearStatusCallback(tenantViewModel));
+                    User user = list.get(0);
+                    iTenantRepository.deleteUserPhoto(user.getDefaultTenantId(), user.getId(), new ClearStatusCallback(tenantViewModel));
                 }
             }
         }
